When a user logs out and returns to the personal page, the VIP area switches to the non-VIP state, but the nickname, balance, points and coupon count still show the previous account's values. Anyone using the same phone sees them. With no login, the page should show neutral placeholders for these fields instead of stale profile data.

inigetData runs from onCreateView and again on every onResume. When Constant.DEFAULT_TOKEN is null or empty, it sends no request. It only sets img_my_vipicon, text_my_phone and text_open_vip to the non-VIP look and returns. text_my_username, text_my_balance, text_my_integral and text_my_coupon are never touched on that path, and the comment above the check says so. The fragment is created once by its host and its views survive across resumes. So if the token is cleared while the page already holds a profile, the next onResume leaves the old account's figures on screen. Only the VIP part is corrected.

Say a VIP user's last successful response filled in a balance of "25.50", "120" points and "3" coupons, and the user then logs out. Today the page comes back showing "开通VIP" together with 25.50, 120 and 3 under a nickname that no longer belongs to a signed-in user. That is inconsistent with the VIP state and leaks account data. With the fix, the same resume shows "未登录" as the name and "0" in all three counters, next to the same non-VIP VIP area as before. A logged-in resume is unchanged, because the onSuccess path still writes every field from the response when code is 200.

The reset belongs in the existing no-token branch, because that is the only place the page knows there is no account. Clearing the fields before every request would make logged-in users see a flash of zeros on each resume. It would also blank the page when a request fails, since onError leaves the screen as it is. The non-VIP trio of setImageResource and two setText calls is now written out in both the no-token branch and the ISVIP "0" branch. I move it into one small helper, showNoVip, so the two states cannot drift apart. Each branch then adds only what differs.

Some edge cases stay as they are on purpose. The avatar keeps whatever Glide last loaded into img_my_userherad. Choosing a placeholder image is a separate design decision, and this change does not touch the Glide call. Constant.ISVIP and the saved "isVip" preference are not reset here either. They are probably cleared by the logout flow itself, which still has to be checked, and the display does not read them when there is no token. The empty-string check on the token keeps its current form so the login gate behaves exactly as in Jumppage and the order rows. The comment on the ISVIP branch says "0" gives the same display as the no-token case. That is now true only of the VIP area, so I narrow it.

A test should start the fragment with a token and a profile response holding non-zero balance, integral and couponsNumber. It should then clear Constant.DEFAULT_TOKEN and call onResume. It should assert the four text fields read "未登录", "0", "0" and "0", and that the VIP icon and texts match the isVip "0" case.

@@ -123,16 +123,27 @@
     }
 
     /**
+     * 显示非VIP状态
+     */
+    private void showNoVip(){
+        img_my_vipicon.setImageResource(R.mipmap.img_my_novip);
+        text_my_phone.setText("开通VIP，享充电优惠");
+        text_open_vip.setText("开通VIP");
+    }
+
+    /**
      *请求个人信息
      */
     private void inigetData() {
-        // With no token, no request is sent: only the VIP icon and the two VIP texts are set to
-        // the non-VIP state, and the name, balance, points and coupon fields keep what they last
-        // showed.
+        // With no token, no request is sent: the VIP icon and texts show the non-VIP state, and
+        // the name, balance, points and coupon fields are reset so that a previous account's
+        // values do not stay on screen after logging out.
         if (Constant.DEFAULT_TOKEN == null || Constant.DEFAULT_TOKEN == ""){
-            img_my_vipicon.setImageResource(R.mipmap.img_my_novip);
-            text_my_phone.setText("开通VIP，享充电优惠");
-            text_open_vip.setText("开通VIP");
+            showNoVip();
+            text_my_username.setText("未登录");
+            text_my_balance.setText("0");
+            text_my_integral.setText("0");
+            text_my_coupon.setText("0");
            return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -158,13 +169,11 @@
                     text_my_balance.setText(GsonUtil.GsonStringKey(datainfo,"balance"));
                     text_my_integral.setText(GsonUtil.GsonStringKey(datainfo,"integral"));
                     text_my_coupon.setText(GsonUtil.GsonStringKey(datainfo,"couponsNumber"));
-                    // "0" gives the same display as the no-token case; any other value, e.g. "1",
-                    // shows the VIP icon, the vipEndDate text from the response and the renewal
-                    // label.
+                    // "0" gives the same VIP display as the no-token case; any other value, e.g.
+                    // "1", shows the VIP icon, the vipEndDate text from the response and the
+                    // renewal label.
                     if (Constant.ISVIP.equals("0")){
-                        img_my_vipicon.setImageResource(R.mipmap.img_my_novip);
-                        text_my_phone.setText("开通VIP，享充电优惠");
-                        text_open_vip.setText("开通VIP");
+                        showNoVip();
                     }else {
                         img_my_vipicon.setImageResource(R.mipmap.img_my_vipicon);
                         text_my_phone.setText(GsonUtil.GsonStringKey(datainfo,"vipEndDate"));
